Every observable slot on the message center page reacts to a change the same way. It ignores single-property notifications, and on a whole-object notification it sets one dirty bit and reports a change. Today that rule is written out five times as nearly identical private handlers, so any change to it has to be made five times. The rebind pass also sets four extra bits on its local copy that nothing ever reads. The goal is a simpler, single statement of this dirty-bit bookkeeping. Which views update, and when, must not change.

onFieldChange is the point where data binding tells this page that one of its five observable slots has changed. Each case casts the object to the type it expects and passes it to its own private handler: onAssetEntityChanged, onViewModelChanged, onPromotionEntityChanged, onHeaderChanged and onLoadingFlagChanged. None of the five handlers uses the object. Each one checks whether fieldId is 0, sets one bit in dirtyFlags under the lock, and returns true. For any other fieldId it returns false. Only the bit differs: 0x1, 0x2, 0x4, 0x8 and 0x10.

That gives five copies of the same nine-line method. The comment explaining the fieldId rule exists only on the view model handler, so the other four look as if they might work differently, and they do not. If the rule ever changes, for example to react to a particular property id, it has to be edited in five places, and missing one would cause a hard-to-trace missed rebind on a single card.

The simplest fix is one private helper that takes fieldId and the bit to set, plus a switch in onFieldChange that maps each slot number to its bit. I keep the switch rather than indexing a table of bits by localFieldId. With the switch, slot numbers and bits appear side by side in the same form as before, and an unknown slot still falls through to the final return false. A table would also need its own bounds check, and it would add a constant that says nothing the switch does not already say.

Since the helper never looks at the object, the casts go away with the handlers. The old comment says each cast relies on its slot being registered with the type that case expects. Those registrations probably always match, because the slots are filled by this class's own updateRegistration calls. So a mismatch, which would have thrown a ClassCastException, has probably never happened. The comment on case 0 now says what actually holds: the slots differ only in the bit they set, and slots 0 and 2 hold the same field type and are told apart by number.

Here is the first example. Suppose the order message field in slot 0 fires a whole-object change. onFieldChange(0, field, 0) used to go through onAssetEntityChanged, set 0x1 and return true. Now it calls the helper with 0x1 and fieldId 0, sets the same bit and returns the same true. For the loading flag with a single-property id, say onFieldChange(4, flag, 7), the old handler returned false without touching dirtyFlags. The helper does exactly the same, because fieldId is not 0.

The helper keeps the synchronized block around the bit update. This matters because executeBindings takes its snapshot and clears dirtyFlags under the same monitor. A notification that arrives during a pass must still land on the field and schedule another pass. Moving the OR outside the lock would reopen that race. That is one reason I prefer a helper that owns the whole rule, guard and lock together, over a helper that only sets a bit.

The second piece of bookkeeping is inside executeBindings. After computing assetIsNullOrBlank, the pass ORs 0x80 or 0x40 into its local copy of the flags. The system message block does the same with 0x200 or 0x100. The comment there already admits that these bits live only on the local copy and never carry into a later pass. The masks tested right after each block, 0x26 and 0x32, do not include them, and as far as I can find nothing else in the method tests them. The title choice probably reads the boolean itself, and I confirm that before relying on it.

Here is the second example. A new order message with a blank title arrives, so the snapshot is 0x1. Today the local copy becomes 0x81. With the change it stays 0x1. In both cases 0x1 AND 0x26 is zero and 0x1 AND 0x32 is zero, so the system card and the loading view are skipped either way. The order card's blocks are chosen by the low bit, which both versions carry. The branch bits therefore change nothing a view sees, and removing them takes away four magic numbers that look meaningful but are not.

One comment elsewhere has to follow the change. setViewModel says that whole-object notifications from the view model set 0x2 through onViewModelChanged. That method no longer exists, so the comment now points to onFieldChange, which is where the slot-to-bit mapping lives. The slot numbers and the bits stay the same, so the file's header description of 0x1 through 0x20 remains accurate.

I leave the imports alone. MessageCenterEntity is still used by the local declarations in executeBindings. ObservableBoolean, MessageCenterViewModel and SectionBinding may end up referenced less, but an import that is no longer used is harmless, and removing imports is not part of this task. Everything public stays as it is: the constructor that the app's binder mapper calls, setViewModel, setVariable, and the click callback. The mapper keeps constructing the binding the same way.

I also leave the click callback and the duplicated title and time computations for the two cards untouched. They are duplication of a different kind, and folding them in here would mix two concerns in one change. This change is only about how change notifications become dirty bits and which bits a pass carries.

A test should call onFieldChange directly for each of slots 0 to 4 with fieldId 0. It should check that it returns true and that hasPendingBindings becomes true after the flags were clear. It should also check that each slot with a nonzero fieldId returns false and leaves nothing pending, and that an unknown slot such as 5 returns false. A rendering test with a blank order title should still show the fixed string resource on the order card, and leave the system card's text unchanged.

@@ -167,7 +167,7 @@
 
     public void setViewModel(@Nullable com.zalrimex.app.ui.page.MessageCenterViewModel ViewModel) {
         // Slot 1 now observes the new view model, and whole-object notifications from it set 0x2
-        // through onViewModelChanged.
+        // through onFieldChange.
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -190,68 +190,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Each cast relies on its slot being registered with the type that case expects.
+                // Every slot is handled the same way and differs only in the dirty bit it sets.
                 // Slots 0 and 2 both hold ObservableField<MessageCenterEntity> and are told apart
                 // only by slot number.
-                return onAssetEntityChanged((ObservableField<MessageCenterEntity>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x1L);
             case 1:
-                return onViewModelChanged((MessageCenterViewModel) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x2L);
             case 2:
-                return onPromotionEntityChanged((ObservableField<MessageCenterEntity>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x4L);
             case 3:
-                return onHeaderChanged((SectionBinding) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x8L);
             case 4:
-                return onLoadingFlagChanged((ObservableBoolean) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, 0x10L);
         }
         return false;
     }
 
-    private boolean onViewModelChanged(MessageCenterViewModel viewModel, int fieldId) {
-        // Only field id 0, the whole-observable notification, marks the view model dirty; a
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+        // Only field id 0, the whole-observable notification, marks the slot dirty; a
         // notification for a single property returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAssetEntityChanged(ObservableField<MessageCenterEntity> assetEntity, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onPromotionEntityChanged(ObservableField<MessageCenterEntity> promotionEntity, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHeaderChanged(SectionBinding header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLoadingFlagChanged(ObservableBoolean loadingFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -317,13 +277,6 @@
 
                 assetIsNullOrBlank = io.pritatec.utils.util.StringUtils.anyBlank(assetEntityTitle);
                 assetTime = com.zalrimex.app.helper.TimeFormatter.formatTimestamp(assetEntityReceivedAt);
-                // These bits are set only on the local copy and record which title branch applies.
-                // The field was already cleared, so they never carry into a later pass.
-                if (assetIsNullOrBlank) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
             }
             if ((dirtyFlags & 0x26L) != 0) {
                 if (viewModel != null) {
@@ -345,11 +298,6 @@
 
                 promotionIsNullOrBlank = io.pritatec.utils.util.StringUtils.anyBlank(promotionEntityTitle);
                 promotionTime = com.zalrimex.app.helper.TimeFormatter.formatTimestamp(promotionEntityReceivedAt);
-                if (promotionIsNullOrBlank) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
             }
             // 0x32 is a full rebind, a view model change or a loading change. This block
             // re-registers slot 4 and reads the flag, which stays false when there is no view
